The calorie estimate on the guide detail view trusts any body weight that is set. A zero or otherwise impossible weight gives 0, negative or absurd kilocalories, though a missing weight is handled sensibly. Such weights should count as unknown, so users still see a believable figure.

estimateCalories multiplies the MET value by the weight and the minutes and divides by 60. The only fallback it has for the weight is for a null weightKg, where it uses 70 kg. Any other value goes straight into the product. The loading job copies weightKg from the remote response into the state, so a profile that holds 0.0 as "not filled in" would reach this formula unchanged; whether the server really sends that still has to be checked, but the method has no defence if it does.

With met.moderate 5.0 and 30 minutes, a weight of 0.0 gives 0 today, which looks the same as having no activity set. A weight of -70.0 gives -175, NaN becomes 0 through the int cast, and positive infinity becomes Integer.MAX_VALUE. Under the new rule all four are treated like a missing weight and give 175. A real weight such as 80.0 gives 200 both before and after, and null still gives 175.

I considered rejecting bad weights with an exception when the state is built, but a bad profile value would then break the whole view over a secondary number. Replacing the weight with null in the state would hide what was actually loaded. The estimate is the place where the value has to make sense, so I decide there and leave the field alone. I do not add an upper limit or a minimum plausible weight, because any such threshold would be a guess; only values that cannot be a weight at all are refused. A tiny positive value therefore still counts as known.

The check is a greater-than-zero comparison, which is also false for NaN, plus a separate test for infinity. The method comment has to say that unusable weights count as unknown, since its example speaks of no known weight. A test should pin down null, 0.0, a negative number, NaN and infinity all giving the 70 kg result, and an ordinary weight keeping its own.

@@ -67,7 +67,8 @@
     /**
      * Returns whole kilocalories as MET × kg × minutes ÷ 60, truncated toward zero by the int
      * cast, or 0 while no activity is set. With met.moderate 5.0, no known weight and 30 minutes:
-     * 5.0 × 70 × 30 / 60 = 175.
+     * 5.0 × 70 × 30 / 60 = 175. A weight that is zero, negative, NaN or infinite counts as not
+     * known.
      */
     public final int estimateCalories() {
         GuideActivity guideActivity = this.activity;
@@ -80,11 +81,23 @@
             // Only "low" and "high" pick their own MET values; any other key, including the
             // default "moderate", uses met.moderate.
             double x = key.equals("low") ? met.low : key.equals("high") ? met.high : met.moderate;
-            Double weightKg = this.weightKg;
-            // Falls back to 70 kg when no body weight is known.
-            i = (int) (x * (weightKg != null ? weightKg.doubleValue() : 70.0) * this.durationMin / 60.0);
+            i = (int) (x * usableWeightKg() * this.durationMin / 60.0);
         }
         return i;
+    }
+
+    /**
+     * Returns the body weight to calculate with, falling back to 70 kg when none is known or the
+     * stored value cannot be a weight.
+     */
+    private double usableWeightKg() {
+        Double weightKg = this.weightKg;
+        if (weightKg == null) {
+            return 70.0;
+        }
+        double kg = weightKg.doubleValue();
+        // The comparison is false for NaN too, so NaN also takes the fallback.
+        return kg > 0.0 && !Double.isInfinite(kg) ? kg : 70.0;
     }
 
     @Override
